roundConner always rounds all four corners of a view. A panel attached to the bottom of the screen, or a header image at the top of a card, needs rounding on one side only, and today that takes a separate drawable. Let callers choose to round just the top, bottom, left or right pair of corners. Existing calls must look exactly as they do now, and Java callers should be able to omit the optional arguments.

Today roundConner converts radius to pixels, optionally paints a background colour, and installs a ViewOutlineProvider whose getOutline always calls setRoundRect with 0, 0, view.width, view.height and px. Since clipToOutline is then set to true, that rectangle is what the view is clipped to, so every corner is cut. Neither radius nor color can express "only the top two". A caller who wants a panel sitting flush against the bottom of the screen therefore gets unwanted gaps at its lower corners.

Outline has no round rectangle with a separate radius per corner. A general shape would need a path, and clipping to a path outline only works on recent Android versions. The existing setRoundRect call is enough if the rectangle may be larger than the view. If the edge opposite the rounded side is pushed out by the radius, the two corners there curve outside the view and the visible edge stays square. This keeps the same clipping mechanism and needs no new import. A GradientDrawable background with individual radii would be another route, but it would not clip the content of an image or a container by itself, and it would compete with the colour that roundConner already sets.

Take a view 600 pixels wide and 400 high, with a radius that getDpToPx turns into 32 pixels. The present code gives the rectangle 0, 0, 600, 400 with radius 32, and all four corners are cut. With the default side, the new code gives exactly the same rectangle. With TOP it gives 0, 0, 600, 432: the lower arcs run from 400 to 432, just below the view, so only the top is rounded. With RIGHT the left edge moves to -32 and the other three edges stay where they are.

The choice is an enum with ALL, TOP, BOTTOM, LEFT and RIGHT, passed as a last parameter that defaults to ALL, so Kotlin calls that pass a radius and perhaps a colour keep their meaning. Java does not see Kotlin defaults, and a third parameter alone would break a Java call that passes the view, radius and colour. JvmOverloads keeps that form and also adds the one without a colour. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts; I prefer to state that in the comment rather than leave it to be discovered. The pixel radius now has to be an Int for the edge arithmetic, and it is converted to Float only where setRoundRect needs it. getDpToPx already returns a whole number here, so the radius value does not change.

The larger outline has one visible cost. An elevated view takes its shadow from the outline, so with a single side rounded the shadow reaches past the square edge by the radius. For a panel against a screen edge this probably goes unnoticed, but it matters for a floating card, so the comment on the function should mention it. Likewise, if a parent lets children draw outside their bounds, content could show in that same strip beyond the square edge. ALL has neither effect, because its rectangle still matches the view.

A test should lay out a view at a known size, call getOutline on its outlineProvider, and read the rectangle and radius back from the Outline. It should check that the default matches the view bounds exactly, and that each of the other four values moves only the opposite edge, by exactly the pixel radius. It is also worth resizing the view and asking again, since the edges must follow the current width and height rather than those at the time of the call. A small Java call with only a view and a radius, and another with a colour as well, would pin down the overloads.

@@ -11,6 +11,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.interstitial.InterstitialAd
+
+/** The corners that [roundConner] rounds. Left and right are physical: they do not swap in right-to-left layouts. */
+enum class RoundedSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners. */
+    TOP,
+
+    /** The two bottom corners. */
+    BOTTOM,
+
+    /** The two left corners. */
+    LEFT,
+
+    /** The two right corners. */
+    RIGHT
+}
 
 /** A linear layout manager of [orientation]; [rotateLayout] lays the items out in reverse. */
 fun RecyclerView.linearLayout(orientation: Int, rotateLayout: Boolean = false) {
@@ -36,12 +54,23 @@
 fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) =
     activity.replaceFragment(fragment, containerId)
 
-/** Rounds the view's corners by [radius] dp, on a background of colour resource [color] when given. */
-fun View.roundConner(radius: Float, color: Int? = null) {
-    val px = radius.getDpToPx().toFloat()
+/**
+ * Rounds the view's corners on [side] by [radius] dp, on a background of colour resource [color] when given.
+ * Unless [side] is [RoundedSide.ALL], the shadow of an elevated view reaches past the square edge by the radius.
+ */
+@JvmOverloads
+fun View.roundConner(radius: Float, color: Int? = null, side: RoundedSide = RoundedSide.ALL) {
+    val px = radius.getDpToPx()
     color?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
     outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, px)
+        override fun getOutline(view: View, outline: Outline) {
+            // The edge opposite the rounded side moves out by the radius, so its own corners curve outside the view.
+            val left = if (side == RoundedSide.RIGHT) -px else 0
+            val top = if (side == RoundedSide.BOTTOM) -px else 0
+            val right = if (side == RoundedSide.LEFT) view.width + px else view.width
+            val bottom = if (side == RoundedSide.TOP) view.height + px else view.height
+            outline.setRoundRect(left, top, right, bottom, px.toFloat())
+        }
     }
     clipToOutline = true
 }
